The searcher only respects its settings (which kinds to search and the per-kind cap) as they stand when it starts. A search screen that lets the user switch kinds while it is open gets nothing for that switch. Whether "search everything" applies is fixed at start, flags written later from the UI thread may not be seen, and the results already shown stay those of the old settings until the user types again. Changing the kinds or the cap on a running searcher should take effect right away, by searching the last keyword again with the new settings.

Today the worker decides once, at the top of run() and right after loading the index, whether "all kinds" applies. It computes that from the four ifSearch flags. Inside the loop it reads the individual flags and limitCount again for every keyword. Those reads happen outside any lock, and the setters write plain fields. So a change made on another thread after startSearcher() is not guaranteed to be seen, and a change that should turn "all" on or off is never reflected at all.

The search screen sets all four flags and the cap before calling startSearcher(), so the start-up path works. What does not work is a screen that changes the kinds while the searcher lives, for example switching between a contacts tab and a groups tab. Take a searcher started with no flag set, so all is true, and a user who has typed "23". If the screen then calls setIfSearchGroup(true), the next keyword is still searched with kinds built from all being true: contacts if requested, groups and public accounts. The results for "23" on screen also stay as they were, because nothing asks for a new search until another keyword arrives.

What I want is that the settings become part of each request rather than of the thread's start. When a setting actually changes on a running searcher, the last keyword it searched should be searched again with the new settings. The listener then gets a fresh result for the same keyword, which the screen already handles, since it is just another onResult call.

The code already has a monitor that guards pending and pendingContacts, and search() is synchronized on it. I make the setters synchronized on the same monitor. The worker then takes a snapshot inside the block where it takes the keyword: it computes all from the four flags there, builds the kinds array there, and copies limitCount there. The search itself still runs outside the lock, as it does now, so a slow index search never blocks the UI thread calling search() or a setter. This also settles visibility, since every read and write of the settings now happens under the one lock.

To search again I need to remember what was last taken. So the worker records the keyword and its contacts flag, in lastKeyword and lastContacts, at the moment it takes them from pending. A setter whose value really changes calls a small helper, run while the lock is held. The helper hands lastKeyword back into pending, with lastContacts, and notifies the worker, but only if nothing newer is already waiting and something has been searched before. If a newer keyword is already pending, it will be searched with the new settings anyway, so putting the old one back would be wrong. It would also throw away the newer keyword, because pending holds only one keyword.

I considered the simpler route of marking the fields volatile and moving the computation of all into the loop. That gets the settings seen on the next keyword, but the screen would still show results for settings the user has just left. It would also need volatile fields on top of the existing monitor. One lock for the whole request state is easier to reason about, and the re-search is the part the user actually notices.

Edge cases. A setter called with the value already held does nothing, so a screen that re-applies all of its settings on each tab change triggers a search only when something differs. Several setters called in a row, as in a tab change that turns one kind off and another on, put the same keyword into pending only once, because each later setter finds it already waiting and leaves it alone. Because a later setter leaves a waiting request alone, they usually collapse into one search. Setters called before startSearcher() find lastKeyword null and change nothing, so today's start-up sequence behaves exactly as it does now. A setting changed while the worker is in the middle of searching the same keyword with the old settings puts that keyword back into pending. The old result is delivered, followed shortly by the corrected one. If the searcher is destroyed, the loop ends as before and any request still pending is simply dropped. setIfSearchMyFile also counts as a change, because it takes part in the all computation even though my files are not in the index.

Two examples. Started with nothing set, a search for "23" with contacts gives kinds true, true, true under both old and new code. Then the screen calls setIfSearchGroup(true). Today nothing happens, and the next keyword is still searched with true, true, true because all stays true. With the new lines, "23" is searched again at once with kinds false, true, false and the cap as it now stands. Second case: setLimitCount(5) after "23" was searched with a cap of 0. Today the change may or may not be seen on the next keyword. With the new lines, "23" comes back with each kind capped at 5.

The comments need to follow. The class description should say that changing the kinds or the cap while the searcher runs searches the last keyword again. The search() comment should say that its keyword is the one searched again. The cap's comment gets the same note. No public name or signature changes. The setters only become synchronized, and every caller keeps compiling and gets the same results for the same sequence of calls it makes today.

A test should pin down four things. First, a setter changed after a keyword was searched produces a second onResult for the same keyword, with kinds from the new settings. Second, setting a flag to the value it already holds produces no extra result. Third, setters called before start produce no search. Fourth, a keyword handed in just before a setting change is the one searched, not the older one.

@@ -8,6 +8,7 @@
  * A search screen's worker: searches {@link T9}'s index for each keyword handed to it (the newest
  * only, when several wait) and tells the listener, on this thread. The kinds searched: those set
  * (contacts, groups, public accounts; "my files" are not in the index), or all when none is set.
+ * Changing the kinds or the cap while it runs searches the last keyword again with the new settings.
  */
 public class T9SearchThread extends Thread {
 
@@ -23,6 +24,8 @@
 	private int limitCount;
 	private String pending;
 	private boolean pendingContacts;
+	private String lastKeyword;
+	private boolean lastContacts;
 	private volatile boolean destroyed;
 
 	public T9SearchThread(SearchListener listener) {
@@ -31,25 +34,49 @@
 		this.listener = listener;
 	}
 
-	public void setIfSearchContact(boolean ifSearchContact) {
-		this.ifSearchContact = ifSearchContact;
+	public synchronized void setIfSearchContact(boolean ifSearchContact) {
+		if (this.ifSearchContact != ifSearchContact) {
+			this.ifSearchContact = ifSearchContact;
+			searchAgain();
+		}
 	}
 
-	public void setIfSearchGroup(boolean ifSearchGroup) {
-		this.ifSearchGroup = ifSearchGroup;
+	public synchronized void setIfSearchGroup(boolean ifSearchGroup) {
+		if (this.ifSearchGroup != ifSearchGroup) {
+			this.ifSearchGroup = ifSearchGroup;
+			searchAgain();
+		}
 	}
 
-	public void setIfSearchPublicAccount(boolean ifSearchPublicAccount) {
-		this.ifSearchPublicAccount = ifSearchPublicAccount;
+	public synchronized void setIfSearchPublicAccount(boolean ifSearchPublicAccount) {
+		if (this.ifSearchPublicAccount != ifSearchPublicAccount) {
+			this.ifSearchPublicAccount = ifSearchPublicAccount;
+			searchAgain();
+		}
 	}
 
-	public void setIfSearchMyFile(boolean ifSearchMyFile) {
-		this.ifSearchMyFile = ifSearchMyFile;
+	public synchronized void setIfSearchMyFile(boolean ifSearchMyFile) {
+		if (this.ifSearchMyFile != ifSearchMyFile) {
+			this.ifSearchMyFile = ifSearchMyFile;
+			searchAgain();
+		}
 	}
 
-	/** Each kind capped at this many results (0: no cap). */
-	public void setLimitCount(int limitCount) {
-		this.limitCount = limitCount;
+	/** Each kind capped at this many results (0: no cap); a change searches the last keyword again. */
+	public synchronized void setLimitCount(int limitCount) {
+		if (this.limitCount != limitCount) {
+			this.limitCount = limitCount;
+			searchAgain();
+		}
+	}
+
+	/** Hands the last keyword searched in again, unless a newer one already waits. Call holding the lock. */
+	private void searchAgain() {
+		if (pending == null && lastKeyword != null) {
+			pending = lastKeyword;
+			pendingContacts = lastContacts;
+			notify();
+		}
 	}
 
 	/** Reads the index as cached now, then searches the keywords handed to it. */
@@ -57,7 +84,10 @@
 		start();
 	}
 
-	/** Searches the keyword next (leaving out contacts unless withContacts). */
+	/**
+	 * Searches the keyword next (leaving out contacts unless withContacts); once searched, it is the
+	 * keyword searched again when the settings change.
+	 */
 	public synchronized void search(String keyword, boolean withContacts) {
 		pending = keyword;
 		pendingContacts = withContacts;
@@ -72,22 +102,26 @@
 	@Override
 	public void run() {
 		T9.get().load();
-		boolean all = !ifSearchContact && !ifSearchGroup && !ifSearchPublicAccount && !ifSearchMyFile;
 		try {
 			while (!destroyed) {
 				String keyword;
-				boolean contacts;
+				boolean[] kinds;
+				int limit;
 				synchronized (this) {
 					while (pending == null) {
 						wait();
 					}
 					keyword = pending;
-					contacts = pendingContacts;
+					boolean contacts = pendingContacts;
 					pending = null;
+					lastKeyword = keyword;
+					lastContacts = contacts;
+					boolean all = !ifSearchContact && !ifSearchGroup && !ifSearchPublicAccount && !ifSearchMyFile;
+					kinds = new boolean[] { contacts && (all || ifSearchContact), all || ifSearchGroup,
+							all || ifSearchPublicAccount };
+					limit = limitCount;
 				}
-				boolean[] kinds = { contacts && (all || ifSearchContact), all || ifSearchGroup,
-						all || ifSearchPublicAccount };
-				List<SearchInfo> result = T9.get().search(keyword, kinds, limitCount);
+				List<SearchInfo> result = T9.get().search(keyword, kinds, limit);
 				if (result != null && !destroyed) {
 					listener.onResult(result, keyword);
 				}
